The media device query sends its device id filters exactly as the caller passes them, repeats included. Callers that gather ids from several places often pass the same id more than once, and every repeat makes the request payload larger and makes the service match that id again. Repeated ids should collapse to one entry each, in first-seen order. Lists without repeats should cost nothing extra.

Today `setMediaDeviceIdFilters` stores the varargs array in `mIdFilters` as given. `build()` then attaches it under "deviceId-filters" through `putIfNonNull`, and the comment there states that the array is not copied. Nothing removes repeats. Each duplicate id is serialized into the request and is probably checked again by the service against every media device, so the work grows with the raw length of the array rather than the number of distinct ids. For a filter, a repeated id adds no meaning. "a" twice selects the same devices as "a" once.

I want to collapse repeats once, when the filters are set, rather than in `build()`. The setter runs once per value, while a builder could in principle be built more than once. Keeping `build()` as it is also leaves the key, the value type and the null-means-never-set rule untouched. The helper fills a `LinkedHashSet` sized for the input. That gives one linear pass, keeps the order in which ids first appear, and tolerates null elements the same way the current code does, since only the array itself is checked with `requireNonNull`. A pairwise scan would avoid the set allocation but turns quadratic on long id lists, which are exactly the lists this targets. Sorting would break the caller's order for no gain.

The common case must not pay for the rare one. Arrays shorter than two entries are returned at once. If the set ends up with as many entries as the array, the caller's own array is kept, with no copy. So for the usual unique list the only cost is one pass and a short-lived set. A fresh array is made only when there really are repeats. With ("x", "y"), the same array instance still reaches the request, exactly as today. With ("a", "b", "a", "c", "b"), the request currently carries five entries. It will carry ("a", "b", "c"). An empty array stays empty and is still attached under the key, as now.

One difference a caller could notice: when repeats are collapsed, the request holds a new array, so later changes to the caller's original array no longer show through. The comment in `build()` claims the array is passed on uncopied, so I reword it to say this holds only when the ids have no repeats. The new set types need imports from `java.util`, placed next to the existing `Callable` import.

Tests should pin down four things. A unique list yields the same array instance. A list with repeats yields the distinct ids in first-seen order. A list with a repeated null keeps a single null. An empty or single-element list passes through unchanged. A further check should confirm that a builder whose filters were never set still produces a request without the "deviceId-filters" key.

@@ -7,6 +7,8 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.MediaDevice;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
@@ -56,7 +58,8 @@
         public MediaDeviceQuery build() {
             final MediaDeviceQuery result = super.build();
             // deviceId-filters is added only when set. setMediaDeviceIdFilters is the only writer,
-            // so null means never set. The array is passed on as given, not copied.
+            // so null means never set. The array is passed on as given, not copied, unless it had
+            // repeated ids, in which case it holds each id once in first-seen order.
             putIfNonNull(result, "deviceId-filters", mIdFilters);
             return result;
         }
@@ -71,8 +74,26 @@
          */
         public Builder setMediaDeviceIdFilters(String... ids) {
             requireNonNull(ids, "ids");
-            mIdFilters = ids;
+            mIdFilters = removeDuplicateIds(ids);
             return this;
+        }
+
+        /**
+         * Collapses repeated ids so each one is sent and matched only once.
+         * Keeps first-seen order and returns the given array itself when nothing repeats.
+         */
+        private static String[] removeDuplicateIds(String[] ids) {
+            if (ids.length < 2) {
+                return ids;
+            }
+            final Set<String> seen = new LinkedHashSet<>(ids.length * 2);
+            for (String id : ids) {
+                seen.add(id);
+            }
+            if (seen.size() == ids.length) {
+                return ids;
+            }
+            return seen.toArray(new String[0]);
         }
     }
 
